Opening a tense lesson does the ad work before the lesson. onCreate initializes the Mobile Ads SDK and starts the banner request before any of the twenty lesson text views are filled, so that work sits in front of the content on the main thread every time a tense is opened from the list. The banner is also never paused, resumed or destroyed with the screen, so it may keep refreshing and holding web content after the lesson is covered or closed. The lesson text should appear first, and the banner should only work while the lesson is on screen.

Each tap in the tenses list starts a new instance of this activity; the adapter builds an Intent for AllTensesListActivity. onCreate therefore runs once per lesson opened, and its cost is what the user feels when moving between the twelve tenses. It is the hot path for this screen.

Right now onCreate inflates the layout and looks up the views. Then, before it reads pos, it does three things with the ad: it calls MobileAds.initialize with the application id string, builds an AdRequest, and calls mAdView.loadAd. Only after that does it get to the if/else chain that sets the action-bar title and the twenty setText calls. The AdListener is attached at the very end, after the request has already been sent, as the existing comment next to loadAd says.

The fetch itself is asynchronous, but the SDK initialization call and the setup of the request are not free. They run on the main thread, and they run ahead of the work the user actually came for. Nothing in the lesson content depends on the ad. The comment on onAdFailedToLoad already says the tense text does not depend on the banner. So there is no reason for the ad to go first.

The second weakness is what happens after onCreate. The activity has no onPause, onResume or onDestroy. The banner is never told that the screen went into the background or was finished. The ads SDK expects the host to pause and resume the view with the activity and to destroy it when the activity goes away. Without that, a banner on a lesson left in the back stack, or on one the user has backed out of, may keep its refresh timer and web content alive. It competes with whatever screen is in front. Because users open lessons one after another, this cost builds up.

The plan is to keep the lookup of mAdView where it is, and move the initialize, build and loadAd steps to the end of onCreate inside mAdView.post. A runnable posted to a view that is not yet attached is held until the view is attached. It then goes onto the main thread's queue, so it runs after the frame that shows the filled-in lesson has been handled. The AdListener registration stays in place, so it now comes before the request instead of after it. That also matches what a reader would expect from the listener comments.

I considered simply moving the three ad lines below the if/else chain without posting them. That reorders the work, but it still runs inside onCreate, before the first layout and draw. The user would see the lesson no sooner. Posting to the banner ties the request to the banner actually being attached, which is the moment an ad could be shown anyway.

I also considered initializing the SDK only once per process behind a static flag. That would change how this screen interacts with the rest of the app's ad setup, which probably happens in other activities as well. It is a broader decision than this screen should make on its own. Here I only move the existing call, with the same arguments, off the critical part of onCreate.

For the lifecycle I add three overrides. onResume calls super first and then mAdView.resume. onPause calls mAdView.pause before super. onDestroy calls mAdView.destroy before super. This is the usual ordering for an ad view, so the banner is quiet before the activity state changes and active again once the lesson is back on screen. Calling resume on a banner whose request has not been sent yet is harmless. On the first start, onResume will often run before the posted runnable does.

There is one ordering hazard the deferral introduces. The posted runnable could run after the activity has started finishing, or after onDestroy has already destroyed the banner, for example when the user backs out immediately or on a configuration change. Sending loadAd to a destroyed AdView would be wasted work at best. To prevent that, a private boolean, set in onDestroy before destroy is called, is checked at the top of the runnable along with isFinishing(). If either is true, the runnable returns without initializing or requesting anything.

I do not add null checks around mAdView. Today, if the layout lacked adView8, the immediate loadAd call would throw. With this change, setAdListener at the end of onCreate would throw instead, still before onCreate returns. The failure mode is unchanged, and the lifecycle methods can only run after onCreate has returned normally, so by then mAdView is non-null.

What stays the same: the title and all twenty text values for every pos, the behaviour for a pos outside 0 to 11, the empty listener overrides, the application id string, and the fact that a default AdRequest with no targeting is sent at most once per onCreate. The comments that described the old order need mending. That covers the field comment on mAdView, the comment by the lookup that mentioned loadAd, and the listener comment. The remark that the listener is attached only after loadAd disappears with the old block. The SDK and request comments move with their calls.

Take pos 5 as an example. Today, after the layout is set, initialize runs, the request is built and loadAd starts. Then the chain sets "Past Continuous tense" and texts such as "She was crying yesterday", and finally the listener is attached. With the new order, "Past Continuous tense" and all twenty texts are set first and the listener is attached. The runnable is queued and, once the banner is attached, initializes the SDK and calls loadAd, so the lesson is ready before any ad work starts.

Now take a user who opens pos 0, presses home, and later comes back. Today the banner receives no signal at either transition. With the change, onPause pauses it when the screen is covered and onResume resumes it on return. If the user instead presses back, onDestroy marks the banner as gone and destroys it, so its web content is released and a request that was still queued is skipped.

A test, probably in the existing lessons test that opens this activity from the list, should pin down three things. The title and a sample of text views for a given pos must be set before the main looper is idled. The banner request must happen only after the looper runs the posted task. If the activity is destroyed before the looper is idled, no request should be made, and pause, resume and destroy should not throw across a full lifecycle.

@@ -42,9 +42,17 @@
     CardView cv4, cv5, cv6;
     ScrollView scroll3;
     /**
-     * Banner view that receives the single ad request made in onCreate.
+     * Banner view that receives the single ad request queued in onCreate. The request only runs
+     * once the banner has been attached and the lesson text filled in, and the banner is paused,
+     * resumed and destroyed together with this activity so it stops refreshing while the lesson
+     * is not on screen.
      */
     private AdView mAdView;
+    /**
+     * Set in onDestroy so that a banner request still queued from onCreate is dropped instead of
+     * being sent to a destroyed view.
+     */
+    private boolean adViewDestroyed;
     /**
      * Negative section: tvDef18 and tvDef19 hold the English and Urdu structure, and tvDef20 to
      * tvDef23 hold two example pairs that repeat the affirmative sentences with a negation added.
@@ -97,17 +105,9 @@
         tvDef30 = findViewById(R.id.tvDef30);
 
 
-        // The banner has its own id in this layout and must be found before loadAd is called on
-        // it.
+        // The banner has its own id in this layout. It is only looked up here; the SDK setup and
+        // the request are queued at the end of onCreate so they do not delay the lesson text.
         mAdView = findViewById(R.id.adView8);
-        // Initializes the Mobile Ads SDK with the application id string before any request is
-        // built.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // A default request, with no targeting or test-device settings added to the builder.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts loading the banner asynchronously; the listener is attached only at the end of
-        // onCreate, after this call.
-        mAdView.loadAd(adRequest);
 
 
         // Reads the tense index chosen by the caller. getExtras() returns null when the intent
@@ -428,8 +428,8 @@
             tvDef29.setText("Will she have been playing football since 2015?");
             tvDef30.setText("وہ 2015 فٹ بال کھیل رہا ہوگا");
         }
-        // Registers an AdListener for the banner; none of its overrides contain statements, so ad
-        // events change nothing on this screen.
+        // Registers an AdListener for the banner before any request is queued; none of its
+        // overrides contain statements, so ad events change nothing on this screen.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -465,5 +465,53 @@
                 // to the app after tapping on an ad.
             }
         });
+
+        // Defers the SDK setup and the banner request until the banner is attached, so
+        // MobileAds.initialize and building the request no longer run on the main thread ahead of
+        // filling the lesson views; the tense text is drawn first.
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may already be finishing or destroyed by the time this runs, for
+                // example when the user backs out straight away; a request then would only waste
+                // work on a banner nobody sees.
+                if (adViewDestroyed || isFinishing()) {
+                    return;
+                }
+                // Initializes the Mobile Ads SDK with the application id string before any
+                // request is built.
+                MobileAds.initialize(AllTensesListActivity.this, "ca-app-pub-0000000000000000~0000000000");
+                // A default request, with no targeting or test-device settings added to the
+                // builder.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                // Starts loading the banner asynchronously; the listener above is already
+                // attached.
+                mAdView.loadAd(adRequest);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the lesson is back on screen.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refreshing and web content while another screen covers this one, so
+        // a lesson left in the back stack does not keep working on ads.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the banner as gone first so a still-queued request is skipped, then releases the
+        // banner's web content with the activity.
+        adViewDestroyed = true;
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
